The clock checks only print one of three fixed sentences. Code that wants to act on the result has to capture standard output and match text, and the printed line never says how far the clock moved. We want a way to get the millisecond difference between two clock readings as a value. We also want a check whose message includes that amount.

Each checkClock method except checkClockFlux, checkClockLagTwo among them, stores one System.currentTimeMillis() reading as start. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Nothing is returned; the only result is one of three println messages. A caller that wants to know whether the clock went backwards, stood still or moved on has no value to test. It also never learns the size of the step, because the messages carry no number.

I want two new members. measureClockDelta reads the clock twice and returns the second reading minus the first as a long. A negative result means backwards, zero means still, positive means forward. reportClockDelta takes that one delta and prints the same three sentences as the existing checks, each followed by the delta in parentheses with "ms". Because it compares a single delta, the less-than and equality tests always judge the same pair of readings. I leave the existing checkClock methods alone. Their output, their message text and their habit of a separate reading per test stay as they are, so nothing that calls them today sees a difference. I also leave their documented reading sequences as they are. Folding the new behaviour into those methods would change what they print, and I prefer new names.

Take start 5000. Under checkClockLagTwo, readings of 5000 and then 5001 fail the less-than test on 5000 and fail the equality test on 5001. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. Under reportClockDelta, a second reading of 5000 gives a delta of 0 and prints "Time stood still! (0 ms)". A second reading of 5002 gives 2 and prints "Ok, time still moving forward (2 ms)". A reading of 4999 gives -1 and prints "Time travelling, woo hoo! (-1 ms)". The message and the number always agree because both come from one subtraction.

The class header states that no method calls another and that results arrive only as a returned Date, a thrown RuntimeException or printed text. reportClockDelta calls measureClockDelta, and measureClockDelta returns a long, so both claims would become false. I need to amend the header to name that one dependency and the new kind of result. The two new methods keep no fields, so the point about call order not mattering still holds. The subtraction of two epoch-millisecond longs cannot overflow in practice, so no guard is needed.

A test should check that measureClockDelta is never negative on a well-behaved clock and is usually small. It should also check that reportClockDelta prints exactly one line that starts with one of the three existing sentences and ends with a parenthesised millisecond count. With a controllable clock, it would fix the 0, 2 and -1 cases above.

@@ -1,8 +1,9 @@
 /*
- * A field-free class of independent helpers that print clock comparisons, return the current Date,
- * throw wrapped exceptions, print Hello, or spin in empty loops. No method calls another and none
- * keeps state, so call order does not matter. Results reach the caller only as a returned Date, a
- * thrown RuntimeException, or text on standard output.
+ * A field-free class of independent helpers that print clock comparisons, measure clock deltas,
+ * return the current Date, throw wrapped exceptions, print Hello, or spin in empty loops. Apart
+ * from reportClockDelta, which relies on measureClockDelta, no method calls another, and none
+ * keeps state, so call order does not matter. Results reach the caller only as a returned Date,
+ * a returned millisecond delta, a thrown RuntimeException, or text on standard output.
  */
 package com.cynodor.translate.clock3;
 
@@ -38,6 +39,24 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+     * Negative means the clock went backwards, zero means it stood still, positive means it moved.
+     */
+    long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+    /**
+     * Prints the same verdicts as the checkClock methods, judged on a single delta so the message
+     * always matches one comparison, followed by the delta in milliseconds.
+     */
+    void reportClockDelta() {
+        long delta = measureClockDelta();
+        if (delta < 0) System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        else if (delta == 0) System.out.println("Time stood still! (" + delta + " ms)");
+        else System.out.println("Ok, time still moving forward (" + delta + " ms)");
     }
     public static void printHelloTidings(String[] args) {
         System.out.println("Hello");
